A trip's recorded boundaries can't be trusted. Starting a new trip while another is running drops the earlier one, which is left saved without an end time. After a trip has ended, further location points are still attached to it, and ending again moves its end time.

Every trip started should get a sensible end. One interrupted by a new start should end when something was last recorded for it, not when the next begins. Once ended, a trip stays closed: later points are not saved, and ending again returns 0, with the existing error logged in both cases.

The whole notion of a trip being in progress rests on whether mCurrentTrip is null, yet the field goes from null to set once and never back. startTrip overwrites it with a new Trip without touching the previous one, and endTrip stamps and saves the trip but leaves it in place. The null checks in addLocationPoint and endTrip therefore only catch the time before the very first trip. After that, a finished trip looks the same as a running one.

Take a trip started at 10:00 with points at 10:05 and 10:12, followed by another startTrip at 11:00. Today the first Trip was saved with its start time only, and the field moves on to the new object, so nothing here ever sets an end time on the old one. With the new lines, startTrip finds the open trip, saves it with an end time of 10:12, and only then creates the trip starting at 11:00. If no point had arrived in between, the abandoned trip ends at 10:00, which gives it zero length.

Why 10:12 and not 11:00? Stamping the current time would be simpler, but it would count 48 minutes in which nothing was recorded as part of the ride. Duration probably matters to anything that prices a trip, so an inflated end is worse than a slightly early one. The last recorded moment is the latest time for which there is evidence that the trip was going on. I keep it in mLastRecordedTime, set by startTrip and refreshed by each point. Querying the saved points for the newest timestamp would also work, but it needs a lookup from the location repository that I would have to check for, and the value passes through this class anyway.

The other half is the ended trip. Suppose endTrip runs at 11:30, a point arrives at 11:31 and endTrip is called again at 11:40. At present the point is saved with the ended trip's id, and the second call rewrites the end time to 11:40 and returns the same id. Once the field is cleared on ending, the point meets the existing null branch, which logs the error and saves nothing, while the second endTrip logs the same error and returns 0. The stored end stays at 11:30.

That 0 is a visible difference for anyone who calls endTrip twice and uses the second id. I accept it, because 0 is already the answer when there is no trip, and handing back an id while quietly moving the end time is the very fault being fixed. The main activity holds a TripManager, so it is worth checking that it keeps the id from the first call. Location updates probably also keep arriving briefly after a ride ends, which would mean a few more error lines in the log. The message still fits, since calling startTrip() is the right remedy.

Both ways of ending a trip need the same steps: set the end time, save, read the id, clear the state. I put them in one private method that takes the end time, so that startTrip and endTrip cannot drift apart on what closing means. The id has to be read before the field is cleared. Clearing comes after the save, so if the repository throws, the trip remains open and can be ended again.

In addLocationPoint the remembered time and the point's timestamp are the same Date, so an interrupted trip's end matches its last point exactly. I set it before the point is saved. Should that save fail, the trip was still alive at that moment, so the time remains a fair end.

Tests should pin that a second startTrip leaves the first trip with an end time equal to its last point's timestamp, or to its start time when it has no points. They should also check that a point added after endTrip is not stored, and that a repeated endTrip returns 0 and leaves the end time alone. The ordinary sequence of start, two points and end must still return the trip's id. A trip left open when the process dies is not covered, because the open trip is known only in memory.

@@ -1,8 +1,9 @@
 /*
- * Records one trip at a time. startTrip creates and saves a Trip with its start time;
- * addLocationPoint saves timestamped coordinates linked to that trip; endTrip stamps the end time,
- * saves again and returns the trip id. The current trip is held in a single field, so startTrip
- * must run first, and the other two calls only log an error without it.
+ * Records one trip at a time. startTrip ends any trip still open, at the time last recorded for
+ * it, then creates and saves a Trip with its start time; addLocationPoint saves timestamped
+ * coordinates linked to that trip; endTrip stamps the end time, saves again, returns the trip id
+ * and leaves no trip open. The current trip is held in a single field, so startTrip must run
+ * before each trip, and the other two calls only log an error without it.
  */
 package com.misazo.ridefare.application;
 
@@ -21,7 +22,10 @@
     private LocationRepository mLocationRepository;
     private TripRepository     mTripRepository;
     private ILogger iLogger = new Logger(TripManager.class);
+    // The trip in progress, or null before the first trip and between trips.
     private Trip mCurrentTrip;
+    // When something was last recorded for mCurrentTrip: its start or its newest location point.
+    private Date mLastRecordedTime;
 
     public TripManager(TripRepository tripRepository, LocationRepository locationRepository) {
         mTripRepository = tripRepository;
@@ -29,9 +33,14 @@
     }
 
     public void startTrip() {
-        // Replaces any earlier trip without ending it, so that trip keeps no end time.
+        if (mCurrentTrip != null) {
+            // Nobody ended the earlier trip, so the last recorded time is the best known end.
+            // Using the present time would count the idle gap as part of the ride.
+            closeCurrentTrip(mLastRecordedTime);
+        }
+        mLastRecordedTime = new Date();
         mCurrentTrip = new Trip();
-        mCurrentTrip.setStartTime(new Date());
+        mCurrentTrip.setStartTime(mLastRecordedTime);
         mTripRepository.insertOrUpdate(mCurrentTrip);
     }
 
@@ -42,7 +51,8 @@
             FareLocation fareLocation = new FareLocation();
             fareLocation.setLatitude(newLocationPoint.latitude);
             fareLocation.setLongitude(newLocationPoint.longitude);
-            fareLocation.setTimestamp(new Date());
+            mLastRecordedTime = new Date();
+            fareLocation.setTimestamp(mLastRecordedTime);
             fareLocation.setTrip(mCurrentTrip);
             // Stores both the Trip reference and its id as read at this moment.
             fareLocation.setTripID(mCurrentTrip.getId());
@@ -51,17 +61,24 @@
     }
 
     public long endTrip() {
-        // Returned as 0 when no trip was started.
+        // Returned as 0 when no trip is open: none was started, or the last one already ended.
         long tripId = 0;
         if (mCurrentTrip == null) {
             iLogger.error("Current trip is null. Call startTrip() first.");
         } else {
-            // mCurrentTrip is not cleared, so later addLocationPoint calls still attach points to
-            // this ended trip until startTrip runs again.
-            mCurrentTrip.setEndTime(new Date());
-            mTripRepository.insertOrUpdate(mCurrentTrip);
-            tripId = mCurrentTrip.getId();
+            tripId = closeCurrentTrip(new Date());
         }
         return tripId;
     }
+
+    // Saves the open trip with the given end time and forgets it, so nothing more is attached to it.
+    // Must only be called while mCurrentTrip is set.
+    private long closeCurrentTrip(Date endTime) {
+        mCurrentTrip.setEndTime(endTime);
+        mTripRepository.insertOrUpdate(mCurrentTrip);
+        long tripId = mCurrentTrip.getId();
+        mCurrentTrip = null;
+        mLastRecordedTime = null;
+        return tripId;
+    }
 }
